The rules that give user methods their implicit modifiers (STATIC for methods in trigger and anonymous units, GLOBAL for web service methods) can only be reached by building a whole method, body included. Code that builds methods another way, or only needs to know a declaration's effective modifiers, has to copy those rules. Please expose them as a public entry point that `createUserMethod` also uses, so there is one source of truth.

Today `createUserMethod` works out the final modifier group inline. It copies the caller's `ModifierGroup`. It adds `ModifierTypeInfos.STATIC` when the defining type's unit type is `TRIGGER` or `ANONYMOUS` and the group lacks STATIC. It adds `ModifierTypeInfos.GLOBAL` when the group has `WEB_SERVICE` but not GLOBAL. Then it builds the copy. The only way to get that result is to call `createUserMethod`. That call also turns the method's statement into an AST through `AstNodeFactory.create` and builds a full `Method`. Anything that needs the effective modifiers without a method, such as a check on a declaration or one of the many places that call `create` with a hand-made `StandardMethodInfo` builder, has to copy the two rules. A copy can drift from the rules here.

I plan to move exactly that block into a public static method that takes the defining `TypeInfo` and the declared `ModifierGroup` and returns the adjusted group. `createUserMethod` then calls it with the `definingType` it already computes, so both paths share one implementation. The helper needs only a `TypeInfo`, not an `AstNode`. That keeps it usable where no defining node exists yet, and it already matches what the rules read. I considered making it take a `MethodDecl` and build the base group with `EXPLICIT_STATEMENT_EXECUTED` the way the two-argument overload does. That would tie it to one caller's starting point, though, and the interface path already passes a group it built itself. Taking a finished group covers both. I am leaving the `Generated` classification inline. It is a separate concern and not part of what is being asked.

The behaviour of `createUserMethod` must not change. The helper still starts from `modifiers.copy()`, still tests the original `modifiers` for STATIC, WEB_SERVICE and GLOBAL, and still builds a fresh group even when nothing is added. So the caller's group stays untouched and every caller gets the same result as now. The two checks stay in the same order. They touch independent modifiers, so order would not matter anyway. No imports change, because `ModifierGroupBuilder` and `TypeInfo` are already imported.

Some examples. A method in a trigger, declared with only `EXPLICIT_STATEMENT_EXECUTED`, ends up as EXPLICIT_STATEMENT_EXECUTED plus STATIC, both now and under the new helper. A `webservice` method in an ordinary class, declared without `global`, gets GLOBAL added. A web service method in an anonymous unit that is not static gets both STATIC and GLOBAL. A class method declared `global static` comes back with equal contents and no additions.

A test should cover those cases against the helper directly. It should also check that the group passed in is unchanged afterwards, and that `createUserMethod` on a trigger method still produces a STATIC method. That last check pins the delegation.

@@ -51,23 +51,8 @@
                 .map(s -> AstNodeFactory.create(definingNode, s))
                 .orElse(Statement.NOOP);
 
-        // Additions go onto a copy, leaving the caller's group unchanged.
-        final ModifierGroupBuilder newModifiersBuilder = modifiers.copy();
-
-        // Trigger and anonymous units have no instances, so their non-static methods are made
-        // static here.
-        if ((definingType.getUnitType() == UnitType.TRIGGER
-                || definingType.getUnitType() == UnitType.ANONYMOUS)
-                && modifiers.not(ModifierTypeInfos.STATIC)) {
-            newModifiersBuilder.addModifiers(ModifierTypeInfos.STATIC);
-        }
-
-        // web service methods are made global
-        if (modifiers.has(ModifierTypeInfos.WEB_SERVICE) && modifiers.not(ModifierTypeInfos.GLOBAL)) {
-            newModifiersBuilder.addModifiers(ModifierTypeInfos.GLOBAL);
-        }
-
-        final ModifierGroup newModifiers = newModifiersBuilder.build();
+        // The implicit STATIC and GLOBAL rules are applied to a copy of the caller's group.
+        final ModifierGroup newModifiers = applyImplicitModifiers(definingType, modifiers);
 
         // Methods defined on types equivalent to the internal exception or object types are
         // `SYSTEM`, and all others are `USER`. `Method` reads this `Generated` value for its
@@ -89,6 +74,31 @@
     }
 
     /**
+     * Returns the modifiers a user method declared on `definingType` ends up with: the given group
+     * plus STATIC for trigger and anonymous units and GLOBAL for web service methods. The given
+     * group is left unchanged.
+     */
+    public static ModifierGroup applyImplicitModifiers(TypeInfo definingType, ModifierGroup modifiers) {
+        // Additions go onto a copy, leaving the caller's group unchanged.
+        final ModifierGroupBuilder newModifiersBuilder = modifiers.copy();
+
+        // Trigger and anonymous units have no instances, so their non-static methods are made
+        // static here.
+        if ((definingType.getUnitType() == UnitType.TRIGGER
+                || definingType.getUnitType() == UnitType.ANONYMOUS)
+                && modifiers.not(ModifierTypeInfos.STATIC)) {
+            newModifiersBuilder.addModifiers(ModifierTypeInfos.STATIC);
+        }
+
+        // web service methods are made global
+        if (modifiers.has(ModifierTypeInfos.WEB_SERVICE) && modifiers.not(ModifierTypeInfos.GLOBAL)) {
+            newModifiersBuilder.addModifiers(ModifierTypeInfos.GLOBAL);
+        }
+
+        return newModifiersBuilder.build();
+    }
+
+    /**
      * Public entry point for building a `Method`, whose constructor is package-private.
      */
     public static Method create(AstNode definingNode,
